Several waits in these tests first wait for something to exist and then look it up a second time. Others use a one-element array so the value found inside the wait's lambda can be read afterwards. The list row at a position, the first message row, the Question dialog fragment, the named main-list row and the matching started intent all work this way. This is awkward to read, and a second lookup can disagree with what the wait saw. Each of these waits should hand back the very value it waited for. Every existing check and every step should stay the same.

Every wait in these tests goes through AppHost.waitFor, which only takes a boolean condition. When a test needs the thing it waited for, it uses one of two workarounds. The direct one runs the query twice. The pages test waits for findViewHolderForAdapterPosition(1) to be non-null and then calls it again to get the holder. The privacy test does the same for position 0. The answer helper waits for findFragmentByTag("Question") and then looks the tag up again. The other workaround is in tapInMain and next. Both declare a View[] or Intent[] of length one so the lambda can store its result, and each carries a comment explaining why the array is there.

Both workarounds are awkward. The repeated query is duplicated text, so the condition and the lookup can drift apart when one is edited and the other is not. The value used is also not the value the wait saw, although in a single-threaded Robolectric run nothing changes between the two calls. The array trick works, but it needs a comment just to explain it, and the slot keeps whatever it held across polls. In next it is only the early return that stops an intent found in an earlier poll from lingering.

I want one helper that waits until a probe yields a non-null value and returns that same value. I will name it awaitNonNull. It takes a java.util.function.Supplier. Inside, it keeps the latest probe result in an AtomicReference, passes waitFor a condition that stores the result and tests it, and returns what it stored. The mutable holder still exists, but only once, inside a helper whose name says what it does. Every call site then becomes a plain expression. AtomicReference is the standard holder for a lambda-captured value, so I prefer it here to a bare array. Timeouts stay exactly as they are: waitFor still fails the test, so the helper never returns null. I move the comment saying so from next into the helper.

I considered a separate wait-and-return variant for each call site. Each would repeat the same holder logic, so one generic helper is better. I am leaving the answer helper's second wait alone. Its condition also checks isShowing(), which is a state test and not just a non-null check, so it does not fit the helper.

The call sites change as follows. The pages test casts the helper's result for position 1 to MessageViewHolder, and the comment about scrolling the row into view still holds. The privacy test clicks itemView on the holder the helper returns for position 0. In answer, the fragment comes straight from the helper with a DialogFragment cast inside the probe, and the comment that the fragment and then its dialog are awaited in turn remains true. tapInMain's probe scans the attached children into a local match and returns it. I keep the assignment-per-match loop so that, as its comment says, the last matching row is still the one clicked. next's probe drains getNextStartedActivity and returns the first match, or null once the queue is empty. The drained intents are still discarded, as its comment states.

Take the privacy test's first row as an example. Suppose the first poll finds no holder at position 0 and the second poll finds holder H. Today waitFor returns after the second poll and the test queries again, which again gives H, then clicks H.itemView. With the helper, the second poll stores H, waitFor returns, and H.itemView is clicked without a third query. For next(app, null), suppose the queue holds an explicit OrganizationDetailActivity intent and then an implicit ACTION_VIEW intent. Today the explicit one is drained and skipped, the implicit one goes into found[0], and it is returned. With the helper, the same explicit intent is skipped and the probe returns the implicit one directly.

Beyond the helper, I need imports for AtomicReference and Supplier. No comment becomes false except the two that explain the array idiom. I drop those, because the idiom itself goes. Nothing outside this class calls these private helpers. The test methods keep their names and all their assertions.

These are test helpers, so the existing tests check the result themselves. Each of the four tests reaches its assertions only if the helper returns the right row, fragment or intent. The pages test in particular proves next with a null class still picks the implicit viewer intent, because it asserts the content URI on whatever next returns.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.organization.map.OrganizationMessagesFragment;
 import app.organizations.MessageViewHolder;
@@ -89,8 +91,7 @@
         RecyclerView list = fragment.recyclerView;
         // The row must be scrolled into view before RecyclerView creates its view holder.
         list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        MessageViewHolder row = (MessageViewHolder) list.findViewHolderForAdapterPosition(1);
+        MessageViewHolder row = (MessageViewHolder) awaitNonNull(() -> list.findViewHolderForAdapterPosition(1));
         // Position 1 holds message 12001 in the order the server returns.
         assertEquals(12001, row.messageServerId);
         row.itemView.performClick();
@@ -139,8 +140,7 @@
         // A message's organization detail asks the same question.
         OrganizationMessagesFragment fragment = (OrganizationMessagesFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitNonNull(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0)).itemView.performClick();
         MessageDetailActivity message = open(app, MessageDetailActivity.class);
         // As the loading dialog makes the user do, tap only once the read answer is shown.
         waitFor(() -> shadowOf((WebView) message.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
@@ -222,27 +222,25 @@
 
     /** Clicks the main list's row of the named organization. */
     private static void tapInMain(MainOrganizationsActivity main, String name) throws Exception {
-        // A one-element array lets the lambda record the row, since a lambda can only capture
-        // effectively final locals.
-        View[] row = new View[1];
-        waitFor(() -> {
+        View row = awaitNonNull(() -> {
             // Only attached child views are searched, so the named row must be on screen; if
             // several match, the last one found is clicked.
+            View match = null;
             for (int i = 0; i < main.mainList.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = main.mainList.getChildViewHolder(main.mainList.getChildAt(i));
                 if (holder instanceof OrganizationViewHolder && ((OrganizationViewHolder) holder).nameText.getText().toString().equals(name)) {
-                    row[0] = ((OrganizationViewHolder) holder).rootView;
+                    match = ((OrganizationViewHolder) holder).rootView;
                 }
             }
-            return row[0] != null;
+            return match;
         });
-        row[0].performClick();
+        row.performClick();
     }
 
     private static void answer(OrganizationMessagesActivity screen, String text) throws Exception {
         // The fragment is added first and its dialog shown later, so each is awaited in turn.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Question") != null);
-        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Question");
+        DialogFragment question = awaitNonNull(
+                () -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Question"));
         waitFor(() -> question.getDialog() != null && question.getDialog().isShowing());
         AlertDialog dialog = (AlertDialog) question.getDialog();
         ((EditText) dialog.findViewById(R.id.answer)).setText(text);
@@ -260,8 +258,7 @@
 
     /** The next started intent for cls (an implicit one when cls is null), idling while none came. */
     private static Intent next(Application app, Class<?> cls) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return awaitNonNull(() -> {
             Intent i;
             // Drains the queue while searching, so intents ahead of the match are discarded and
             // never seen by a later call.
@@ -270,14 +267,22 @@
                 // component's class name must equal cls.
                 if (cls == null ? i.getComponent() == null
                         : i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        // Set by the lambda before waitFor returns, and waitFor fails the test on timeout, so null
-        // is never returned.
-        return found[0];
+    }
+
+    /** Idles until probe yields a non-null value, and returns that same value. */
+    private static <T> T awaitNonNull(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        // Set by the last probe before waitFor returns, and waitFor fails the test on timeout, so
+        // null is never returned.
+        return found.get();
     }
 }
